Tap detection in the bottom track is fixed today. A press counts as a tap as long as it never moves past the platform touch slop, and how long it is held does not matter at all. A finger that rests on the track for several seconds and then lifts is still handled as a tap. Screens built on this view need to tune both things: how far a press may drift and how long it may last before it stops being a tap. By default the behaviour should stay exactly as it is now.

Tap handling lives entirely in dispatchTouchEvent. On ACTION_DOWN it stores the truncated press point in downX and downY and sets isClick to true. On every ACTION_MOVE it compares the distance from that point on both axes against ViewConfiguration.get(getContext()).getScaledTouchSlop(). That lookup runs up to twice per move, once for x and, when x is within the slop, once for y. isClick is true only while both distances stay within that slop. On ACTION_UP the branch fires only when isClick is still true. So whether a release counts as a tap depends on one thing only: whether the last move stayed inside the platform slop.

This leaves two gaps. The distance threshold is hard-wired to the system value, so a caller cannot make the track more or less tolerant. A timeline strip is a setting where a looser or stricter tap is a reasonable choice. The other gap is time, which plays no part at all. A press that stays still and lifts a long while later goes down the same tap branch as a quick touch. The class header describes the tap rule purely in terms of the slop, which matches the code but shows the gap.

I want both rules to be settable on the view and to default to today's behaviour. For distance, the view gets a private clickSlop field that starts at -1, meaning "use the platform slop". A public setClickSlop stores the value, and any negative argument maps back to -1. A public getClickSlop returns the effective slop: the stored value when it is zero or more, and the ViewConfiguration scaled touch slop otherwise. The ACTION_MOVE branch reads getClickSlop() once into a local and compares both axes against it. That also replaces the duplicated ViewConfiguration lookup. The ViewConfiguration import stays in use because getClickSlop still needs it.

I let zero stand as an explicit slop rather than treat it as "default". A slop of 0 is strict but meaningful: any movement at all cancels the tap. Only negative values mean "reset to platform". This keeps one sentinel, -1, the same marker style savedTime already uses for "nothing saved".

For time, the view gets a private maxClickDuration field in milliseconds. It starts at 0, meaning no limit. setMaxClickDuration clamps non-positive values to 0, and getMaxClickDuration returns the stored value. The check belongs on ACTION_UP, the only place where the full length of the press is known. I considered storing the press time myself in the ACTION_DOWN branch, next to downX and downY. But MotionEvent already carries getDownTime(), the time of the gesture's initial down, and getEventTime() for the current event. Their difference is the press duration without a new field. It also stays right if setVideoPlay changes between the down and the up. In that case the early return for videoPlaying could have skipped the down branch, and a stored field would be stale.

The ACTION_UP branch changes shape. Today the condition is action == ACTION_UP && isClick. If isClick is false, the whole else-if chain is skipped and control falls through to the pointer-count filter and super.dispatchTouchEvent. In the new form the branch matches every ACTION_UP. It first clears isClick when a limit is set, the press was a tap so far, and getEventTime() minus getDownTime() exceeds maxClickDuration. Only then does it test isClick for the tap path. When isClick ends up false, nothing else in that branch runs, so control reaches the same pointer-count filter and super call as before. With maxClickDuration at 0, the first condition can never hold, and the branch acts exactly like the old combined condition.

Two examples. Take a press at (100, 50), a move to (110, 80), and the default 24-pixel platform slop. The y distance is 30, so isClick is cleared under both the present and the new lines, because getClickSlop() returns the same 24. If a caller has set setClickSlop(40), the same move keeps isClick true, since 10 and 30 are both within 40. For time, take a press that never moves and is released 700 ms after the down. Today, and with the default limit of 0, the release takes the tap path. With setMaxClickDuration(500), 700 exceeds 500, so isClick is cleared and the release goes on to the normal dispatch instead. A release after 400 ms is still a tap.

The comparison is strictly greater than. A release exactly maxClickDuration after the down still counts as a tap, so the limit is the longest duration that qualifies. The javadoc on setMaxClickDuration says so. The slop comparison keeps its existing <=, so a move exactly equal to the slop still counts.

Multi-pointer gestures need no special handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their own branches, and the duration check only runs on the final ACTION_UP. getDownTime() refers to the first finger's down, which is the press the tap rule is about. The videoPlaying bypass still returns before any of this, so during playback neither setting has any effect. That matches the header's statement that every event passes straight through.

Comments need updating so they do not become false. The class header currently says a press is a tap "until a move goes past the touch slop". It should name the configurable click slop and the optional duration limit. The isClick javadoc says it stays true "while every move stays within the touch slop", which is incomplete once a release can clear it. The ACTION_MOVE comment's 24-pixel example still holds, but it should say where the slop now comes from. The new ACTION_UP comment gets its own worked example.

Nothing outside the class has to change. The public surface only grows by the two setters and two getters, and no existing name, signature or default moves. Callers of updateBackwardScroll are untouched. So is the anonymous BottomTrackView subclass the tests build, since the new fields are initialised in their declarations and need no constructor work. Neither setting is persisted, so no stored format is involved.

A test should pin down several things. getClickSlop() returns the platform scaled touch slop until a non-negative value is set, and setClickSlop(-5) brings the default back. With setClickSlop(40), a move of (10, 30) keeps isClick true, while a move of (10, 45) clears it. setMaxClickDuration(-1) leaves getMaxClickDuration() at 0. With a 500 ms limit, an up event whose event time is 700 ms after its down time leaves isClick false, and one at exactly 500 ms keeps it true. Events can be built with MotionEvent.obtain using explicit down and event times, and the events in these cases should use a single pointer.

@@ -3,8 +3,10 @@
  * touches sent to its children. The scroll updates clamp the offset at zero, bound it by
  * maxOffset, which onObserverCallback supplies, and divide it by the shared
  * BottomTrackState.trackScale. dispatchTouchEvent treats a press as a tap until a move goes past
- * the touch slop. It stores timeOffset in savedTime when a second finger goes down. While the
- * video plays, every event passes straight through with no filtering.
+ * the click slop, which is the platform touch slop unless setClickSlop overrides it, and, when
+ * setMaxClickDuration sets a limit, a press held longer than that limit is not a tap either. It
+ * stores timeOffset in savedTime when a second finger goes down. While the video plays, every
+ * event passes straight through with no filtering.
  */
 package com.selranor.bottomtrackviewlib;
 
@@ -73,6 +75,37 @@
     }
 
     /**
+     * Sets how far, in pixels along either axis, a press may move and still count as a tap.
+     * A negative value restores the platform touch slop, which is also the default.
+     */
+    public void setClickSlop(int slop) {
+        this.clickSlop = slop < 0 ? -1 : slop;
+    }
+
+    /**
+     * Returns the slop used for tap detection: the value from setClickSlop, or the platform
+     * touch slop when none has been set.
+     */
+    public int getClickSlop() {
+        if (this.clickSlop >= 0) {
+            return this.clickSlop;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the longest time, in milliseconds from the press to the release, that a press may last
+     * and still count as a tap. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxClickDuration(long durationMs) {
+        this.maxClickDuration = durationMs > 0 ? durationMs : 0L;
+    }
+
+    public long getMaxClickDuration() {
+        return this.maxClickDuration;
+    }
+
+    /**
      * The last scroll x given to an update method, never below 0.
      */
     public int scrollOffset;
@@ -83,7 +116,8 @@
      */
     public long timeOffset;
     /**
-     * Set true on a press and kept true only while every move stays within the touch slop.
+     * Set true on a press and kept true only while every move stays within the click slop; cleared
+     * on release when the press lasted longer than a maximum click duration that has been set.
      */
     public boolean isClick;
     public boolean videoPlaying;
@@ -126,15 +160,26 @@
             } else if (action == MotionEvent.ACTION_MOVE) {
                 float x = motionEvent.getX() - this.downX;
                 float y = motionEvent.getY() - this.downY;
-                // Both axes must stay within the slop. With a slop of 24, a move of (10, 30)
-                // clears isClick, and a later move back inside the slop sets it true again.
-                if (Math.abs(x) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(y) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // Both axes must stay within the slop, which is the platform touch slop unless
+                // setClickSlop overrides it. With a slop of 24, a move of (10, 30) clears isClick,
+                // and a later move back inside the slop sets it true again.
+                int slop = getClickSlop();
+                if (Math.abs(x) <= slop && Math.abs(y) <= slop) {
                     this.isClick = true;
                 } else {
                     this.isClick = false;
                 }
-            } else if (action == MotionEvent.ACTION_UP && this.isClick) {
-                throw null;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // A press held longer than maxClickDuration is no tap, however little it moved.
+                // With a limit of 500, a release 700 ms after the press clears isClick and the
+                // event goes on to the usual filtering below.
+                if (this.isClick && this.maxClickDuration > 0
+                        && motionEvent.getEventTime() - motionEvent.getDownTime() > this.maxClickDuration) {
+                    this.isClick = false;
+                }
+                if (this.isClick) {
+                    throw null;
+                }
             }
         } else {
             // The press point is truncated to int and is the origin for the slop test on later
@@ -211,6 +256,16 @@
      */
     public long savedTime = -1;
 
+    /**
+     * The tap slop in pixels set through setClickSlop, or -1 to use the platform touch slop.
+     */
+    private int clickSlop = -1;
+
+    /**
+     * The longest press, in milliseconds, that still counts as a tap; 0 means no limit.
+     */
+    private long maxClickDuration;
+
     public AudioTrackContainerView getAudioTrackContainerView() {
         return null;
     }
